The click handler of the update prompt repeats itself. Each of the three buttons builds its own analytics event from the same category and action text, with only the label differing. The "remind me later" button computes its date by hand, while the screen's start-up code uses the shared delay helper for the one-day delay. The 7-day and 1-day delays are bare numbers in two different places. I want the handler reduced to what actually differs per button, with the reminder delays stated once. Clicks must still send exactly the same events and store the same dates.

Today `onClick` starts by creating a `Calendar` instance, even though only the negative button uses it. It then checks the view id against the three button ids in three independent `if` statements. Every branch calls `this.sendEvent` with a `HitBuilders.EventBuilder` carrying the category "Dialog" and the action "Update Application". The label is "Remind", "Never" or "Update". After the matching branch, `this.finish()` runs unconditionally.

The negative branch adds 7 to `Calendar.DAY_OF_YEAR` on that calendar and passes it to `setRemindDate`. Meanwhile `onCreate` pushes the remind date a day ahead with `DelayCalculator.fromNow(Calendar.DAY_OF_YEAR, 1)`. So the same kind of value is produced in two different styles. The two delay lengths are literals buried in those calls.

My aim is to make each branch say only what is specific to it. I will add a small private method, `sendButtonEvent(label)`, that builds and sends the event from two constants for the category and action. Each branch then calls it with its label. The builder chain and the strings "Dialog" and "Update Application" will then appear in only one place.

The negative branch will use `DelayCalculator.fromNow(Calendar.DAY_OF_YEAR, REMIND_LATER_DAYS)`, just as `onCreate` does with `REMIND_SHOWN_DAYS`. That removes the eager `Calendar.getInstance()` at the top of the handler. Both results already go to the same `setRemindDate` setter on `AppRouter.getReminderPrefs()`, so the helper's return type is accepted there. I expect `fromNow` to do exactly what the hand-written code does: take the current instant and add the amount to the given field. A test should pin that the stored remind date after a "remind" click is still seven days from the click.

I considered folding the three branches into a table keyed by id, or computing the label first and sending once at the end. Both would pull apart each button's event from its action and make the handler harder to read. Also, an unknown id today sends no event at all, and a single trailing send would have to special-case that. Keeping one short branch per button with a one-line helper call is the simplest shape.

I will also turn the second and third `if` into `else if`. The buttons are distinct views with distinct ids, so at most one branch can match. The chain states that and stops comparing once a button is found. Nothing changes for any id. An id that matches none of the buttons still reaches `this.finish()` without sending an event or touching the preferences, as it does now.

The existing comments stay accurate. "Each of the three buttons ends the activity after its action" still holds. The `onCreate` comment about not being due again for a day still describes `REMIND_SHOWN_DAYS`, which is 1. The only change there is that the literal gets a name. `isUpdateDue`, which the base activity and the tests call, is untouched, as are `getScreenName` and the back-button handling. The `Calendar` import stays in use through `Calendar.DAY_OF_YEAR`.

Two examples. A click on the negative button at noon on the 3rd today sends Dialog / Update Application / Remind. It then stores noon on the 10th and finishes. Afterwards it sends the same event through `sendButtonEvent("Remind")`, stores noon on the 10th via `fromNow`, and finishes. A click on the positive button sends Dialog / Update Application / Update, calls `startUpdate(this)` and finishes, both before and after. Only the path to the event differs.

For tests, I would check each button's event label and its effect on the reminder preferences. I would also check that the prompt's own start still moves the remind date one day ahead.

@@ -33,6 +33,16 @@
 public class UpdateApplicationActivity extends BaseDialogActivity implements View.OnClickListener
 {
     private static final String TAG = UpdateApplicationActivity.class.getSimpleName();
+
+    /** The analytics category for button clicks on this dialog. */
+    private static final String EVENT_CATEGORY = "Dialog";
+    /** The analytics action for button clicks on this dialog. */
+    private static final String EVENT_ACTION = "Update Application";
+
+    /** The days the remind date moves ahead when the prompt is shown. */
+    private static final int REMIND_SHOWN_DAYS = 1;
+    /** The days the remind date moves ahead when the user asks to be reminded later. */
+    private static final int REMIND_LATER_DAYS = 7;
 
     /**
      * Gets whether or not an update is due.
@@ -85,37 +95,43 @@
     {
     }
 
+    /**
+     * Sends the analytics event for a click on one of the dialog buttons.
+     *
+     * @param label The label identifying the clicked button.
+     */
+    private void sendButtonEvent(final String label)
+    {
+        this.sendEvent(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(EVENT_ACTION).setLabel(label).build());
+    }
+
     @Override
     public void onClick(final View view)
     {
-        // Instantiate a calendar instance.
-        final Calendar calendar = Calendar.getInstance();
-
         final int id = view.getId();
         // Handle negative button click
         if(id == IdRes.button_negative)
         {
             // Log the analytics event.
-            this.sendEvent(new HitBuilders.EventBuilder().setCategory("Dialog").setAction("Update Application").setLabel("Remind").build());
+            this.sendButtonEvent("Remind");
 
             // Setup the remind date.
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-            AppRouter.getReminderPrefs().setRemindDate(calendar);
+            AppRouter.getReminderPrefs().setRemindDate(DelayCalculator.fromNow(Calendar.DAY_OF_YEAR, REMIND_LATER_DAYS));
         }
         // Handle neutral button click.
-        if(id == IdRes.button_neutral)
+        else if(id == IdRes.button_neutral)
         {
             // Log the analytics event.
-            this.sendEvent(new HitBuilders.EventBuilder().setCategory("Dialog").setAction("Update Application").setLabel("Never").build());
+            this.sendButtonEvent("Never");
 
             // Turns reminders off, so isUpdateDue returns false until they are enabled again.
             AppRouter.getReminderPrefs().setRemindEnabled(false);
         }
         // Handle positive button click.
-        if(id == IdRes.button_positive)
+        else if(id == IdRes.button_positive)
         {
             // Log the analytics event.
-            this.sendEvent(new HitBuilders.EventBuilder().setCategory("Dialog").setAction("Update Application").setLabel("Update").build());
+            this.sendButtonEvent("Update");
 
             AppRouter.getUpdater().startUpdate(this);
         }
@@ -139,6 +155,6 @@
 
         // Set as soon as the prompt shows, so it is not due again for a day even if no button is
         // pressed.
-        AppRouter.getReminderPrefs().setRemindDate(DelayCalculator.fromNow(Calendar.DAY_OF_YEAR, 1));
+        AppRouter.getReminderPrefs().setRemindDate(DelayCalculator.fromNow(Calendar.DAY_OF_YEAR, REMIND_SHOWN_DAYS));
     }
 }
